The tweet hash calculation spells out the same null check by hand for all eight fields, which buries the simple fold and makes a mismatched field name easy to miss. Make it easier to read, while every tweet, including one with null fields, keeps its current hash value.

The hash starts at 0 and folds in eight fields as result * 31 plus the field's hash, with 0 standing in for a null. Each step writes that rule out as its own ternary, so every field name appears twice: once in the null test and once in the hashCode call. If those two names ever drift apart, the line still compiles and either ignores a field or throws on a null. The null handling is sound today; the weakness is that a reader has to check it eight times over.

Objects.hashCode from the standard library has exactly this meaning: 0 for null, otherwise the argument's own hashCode. With it, each step names its field once and the arithmetic stands out. The null tests cannot simply go, because the comment beside the fold treats a null field as a normal case that adds 0.

The shorter-looking choice is a single Objects.hash call over all the fields, but it starts from 1 instead of 0, so it produces different numbers. For a tweet with all eight fields null, the present fold gives 0 and the new one also gives 0, whereas Objects.hash gives 31 to the eighth power, which wraps to -1807454463. NewsTwitterOutput folds the hash of its original and its retweet into its own result, so a shift here would spread there too. I want a short comment saying why the fold stays written out, since otherwise someone will probably be tempted to collapse it later.

With favoriteCount 5 and retweetCount null, the first two steps give 5 and then 155 under both forms, and the remaining fields follow in the same order. A test should pin the all-null tweet at 0 and compare a tweet with mixed null and set fields against a value worked out by hand. That guards the starting value, the field order and the treatment of null together. The only other need is the import of Objects, which has been in java.util since Java 7; the project's language level probably allows it, but that still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -103,18 +104,20 @@
     public int hashCode() {
         int result = 0;
 
+        // The fold is written out rather than left to Objects.hash, which starts from 1 and so
+        // gives other values.
         // Starts from 0 and folds in each field as result * 31 + fieldHash, with a null field
         // adding 0, and int overflow wraps silently. The fields are public and mutable, so
         // changing one after the object is stored in a hash set or used as a map key leaves it
         // under its old hash, where lookups no longer find it.
-        result = result * 31 + (favoriteCount != null ? favoriteCount.hashCode() : 0);
-        result = result * 31 + (retweetCount != null ? retweetCount.hashCode() : 0);
-        result = result * 31 + (id != null ? id.hashCode() : 0);
-        result = result * 31 + (date != null ? date.hashCode() : 0);
-        result = result * 31 + (text != null ? text.hashCode() : 0);
-        result = result * 31 + (url != null ? url.hashCode() : 0);
-        result = result * 31 + (user != null ? user.hashCode() : 0);
-        result = result * 31 + (medias != null ? medias.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(favoriteCount);
+        result = result * 31 + Objects.hashCode(retweetCount);
+        result = result * 31 + Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(date);
+        result = result * 31 + Objects.hashCode(text);
+        result = result * 31 + Objects.hashCode(url);
+        result = result * 31 + Objects.hashCode(user);
+        result = result * 31 + Objects.hashCode(medias);
 
         return result;
     }
